When none of the exercises the server sends for a level-test part can be mapped, the flow still reports the part as started. The host is then handed a level test without a single exercise, so the user enters a part with nothing to answer.

Such a part should never be started. The host should be told that the part is unavailable, separately from a failed load or download. A host that takes no interest in the difference should simply quit, as it does after a failure, without being changed. Parts with at least one usable exercise should start as before.

The weak point is the step that turns the server's answer into a LevelTest. The activities go through DefaultActivityDataMapper inside a mapNotNull, so every exercise for which the mapper returns null disappears without a trace. The LevelTest is then built from whatever is left, even if nothing is left. No later step looks at the number of exercises, and an empty part is treated as a good one.

The download does not catch this either. The list given to fetchSingle comes from the assets of the mapped activities, so no activities means no assets. The comment in onSuccess already says that a part without media finishes its download at once, which means that the empty part goes down the success path. There, levelTest is not null, and onStart is posted to the main thread with a test that has no content.

Take part 1 with three activities from the server, all of which the mapper rejects. Under the present code, activities is an empty list, levelTest is a LevelTest around that empty list, the asset list is empty, and the listener gets onStart(1, levelTest). With the change, levelTest is not assigned, onSuccess finds null, and the listener gets onPartUnavailable(1). If the host does not override that function, its default body calls onQuitForStart.

Now take the same part with only one of the three rejected. Two activities remain, levelTest is built from these two, and onStart(1, levelTest) is called both today and afterwards. I leave this case alone on purpose. Refusing every part with a dropped exercise would be a stricter policy, and it could shut users out of a test that they can otherwise take. The clear fault is the part in which nothing remains.

I considered throwing from inside the map when the list is empty, so that the error would presumably travel through fetchSingle to onFailure. That is shorter, but it depends on how the base dialog treats errors from the Single, and the dialog might present the case as a network problem. It would also merge two situations that a host may want to separate: trying again makes sense after a broken download, but hardly when the server's content cannot be used by this client. Leaving levelTest null and deciding in onSuccess keeps the decision in this class.

The separate signal belongs in LevelFlowListener, because that is where the host already learns how a start ended. A new abstract function would break every existing implementer, and LevelTestActivity passes an anonymous LevelFlowListener object to start. I therefore give onPartUnavailable a default body that calls onQuitForStart. That activity keeps compiling, and for an empty part it now quits instead of starting. It can later override the function if it wants to show its own message. The three functions also get short comments, since the interface now distinguishes three outcomes and their meaning should be written down.

There is a second gap in onSuccess that the same branch closes. At present levelTest?.let does nothing when levelTest is null, so the host would hear neither onStart nor onQuitForStart. I do not expect a success without a mapped answer today, but once null means that there is nothing to play, silence would be plainly wrong. An explicit if with an else gives every success exactly one call to the listener. Copying levelTest into a local val first is needed because Kotlin cannot smart-cast a captured var that a lambda modifies.

All outcomes still have to arrive on the main thread. Both callbacks currently build a Handler on the main looper with fully qualified names. Since I am rewriting the success branch anyway, I move that step into a small private function, postToHost, and import Handler and Looper. The failure path goes through it as well and still calls onQuitForStart. The comment about the worker thread stays true and remains where it explains the need for posting. The class comment gains a paragraph that states the new condition for handing over a part.

A test should pin down three cases, with the main looper drained before the assertions. When every activity maps to null, a listener without an override should get onQuitForStart once and never onStart, while a listener that overrides onPartUnavailable should get the part index there and no onQuitForStart. When some activities survive, onStart should be called with the part index and a test that holds the survivors. When the load fails, onQuitForStart should be called and onPartUnavailable should not. A part whose exercises have no media is worth adding too, because its asset list is as empty as that of an unusable part and yet it must start.

@@ -1,6 +1,8 @@
 package com.liulishuo.lingochamp.lt.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import api.ApiManager
 import app.build.RxSchedulers
 import app.pt.ActivityMapper
@@ -17,14 +19,27 @@
  * The start of one level-test part: loads the part's exercises from the server, downloads their
  * media, then hands the part to the host. Part 2 continues from the part-1 results kept in the
  * level's cache.
+ *
+ * A part is handed over only if at least one of its exercises could be mapped. A part without any
+ * is reported as unavailable instead.
  */
 class LevelTestFlow private constructor(context: Context) :
     BaseDownloadDialog(context, R.style.Theme_AppCompat_Light_Dialog_MatchWidth_NoDim) {
 
     interface LevelFlowListener {
+        /** The part could not be loaded, or its media could not be downloaded. */
         fun onQuitForStart()
 
+        /** The part is ready to be shown; [levelTest] has at least one exercise. */
         fun onStart(partIndex: Int, levelTest: LevelTest)
+
+        /**
+         * The server answered, but none of the part's exercises can be used, so there is nothing
+         * to start. A host that does not tell this apart from a failed start quits the same way.
+         */
+        fun onPartUnavailable(partIndex: Int) {
+            onQuitForStart()
+        }
     }
 
     fun attach(activity: BaseActivity) {
@@ -50,24 +65,35 @@
                 val activities = ActivityMapper.toActivities(model.activities).mapNotNull {
                     DefaultActivityDataMapper.instance.map(it, ExerciseType.LT, null)
                 }
-                levelTest = LevelTest(model.id, activities, ArrayList())
+                // Without a usable exercise this stays null, and the part is not started.
+                if (activities.isNotEmpty()) {
+                    levelTest = LevelTest(model.id, activities, ArrayList())
+                }
                 activities.flatMap { it.assets }.distinct()
             }
         fetchSingle(content, object : FetchListener {
             override fun onSuccess() {
                 // A part without media finishes its download at once on the worker thread; the
                 // host shows the part on the main thread.
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    levelTest?.let { listener.onStart(part, it) }
+                postToHost {
+                    val loaded = levelTest
+                    if (loaded != null) {
+                        listener.onStart(part, loaded)
+                    } else {
+                        listener.onPartUnavailable(part)
+                    }
                 }
             }
 
             override fun onFailure(s: String) {
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    listener.onQuitForStart()
-                }
+                postToHost { listener.onQuitForStart() }
             }
         })
+    }
+
+    /** Reports an outcome to the host on the main thread, whichever thread it was reached on. */
+    private fun postToHost(report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { report() }
     }
 
     companion object {
